While a failed withdrawal is being requested again, the history screen cannot tell that a request is running, and a second tap sends the same request again. Let the screen see which withdrawals are being retried, and ignore repeated retries of one until its request finishes.

Today retryWithdraw launches a coroutine straight away, awaits requestWithdraw(id) and calls markRetried(id) on success. Nothing is recorded between the tap and the answer. The view model publishes only records for the list, so a row looks the same during a retry as before it. A slow connection therefore invites a second tap, and each call starts its own request for the same withdrawal. Whether the server tolerates such duplicates still has to be checked, but the app should not depend on it.

I want the ids of running retries held in an observable list beside recordsState, exposed read-only in the same way as records. A single busy flag would be simpler, but it would also block retrying a different withdrawal, which works now and should go on working. Putting a busy field on each record is the other option, but it would mix a passing request state into the model built from server data. A list of ids keeps the two apart, and the number of simultaneous retries is small enough for a linear lookup.

The id has to be added before the launch, so that a second call already finds it. It has to be removed in a finally block, because a failed request must leave the withdrawal open to another attempt, and so must an exception. On success the removal comes after markRetried, so the row does not fall back to idle before its status is rewritten. ExchangeAndWithdrawRecordActivity obtains this view model through viewModels, and the signature of retryWithdraw stays as it is, so callers keep compiling; showing the busy state is a separate step for the screen.

Take two quick calls with "W1". At present both launch and two requests go out. With the new behaviour the first puts "W1" in retryingIds and the second returns at once, so one request goes out. A call with "W2" in the meantime still proceeds, giving "W1" and "W2" in the list. A test should pin down both cases, and that the id disappears after success and after failure, with a later retry being sent again.

@@ -21,6 +21,12 @@
 
     private val recordsState = mutableStateListOf<ExchangeAndWithdrawRecordModel>()
     val records: List<ExchangeAndWithdrawRecordModel> get() = recordsState
+
+    // Ids of the withdrawals whose retry request is still running, so the list can show them as
+    // busy.
+    private val retryingIdsState = mutableStateListOf<String>()
+    val retryingIds: List<String> get() = retryingIdsState
+
     var pageNo = 1
     private var lastPageReached = false
 
@@ -72,9 +78,17 @@
     }
 
     fun retryWithdraw(id: String) {
+        // A repeated tap must not send the same withdrawal again while its request is running.
+        if (id in retryingIdsState) return
+        retryingIdsState.add(id)
         viewModelScope.launch {
-            ifSuccessOrHandleError(requestWithdraw(id)) {
-                markRetried(id)
+            try {
+                ifSuccessOrHandleError(requestWithdraw(id)) {
+                    markRetried(id)
+                }
+            } finally {
+                // Also after a failure, so that the user can try again.
+                retryingIdsState.remove(id)
             }
         }
     }
